The rewarded video adapter reports a loaded Pangle video as ready for as long as it holds it, even when the SDK has already given that video an expiry time that has passed. The host then picks a stale video and tries to play it. Readiness should follow the SDK's expiry, and an expired video should not be shown, so the host can load a fresh one.

Right now `isAdReady` returns `rewardVideoAd != null` and nothing else. `show` only guards against a null video before it resets `rewarded`, installs the listeners and calls `showRewardVideoAd`. Nothing here ever looks at how old the loaded video is. A video that sat in the host's cache long enough therefore still counts as ready. The host may pick it over a network that has a fresh fill, and the play attempt then goes to the SDK with content it may no longer serve.

The loaded `TTRewardVideoAd` already says how long it stays valid through `getExpirationTimestamp()`. It is part of the SDK interface this adapter already holds. I read it as a wall-clock time in milliseconds, comparable with `System.currentTimeMillis()`, and a value of zero or less means the SDK set no expiry. I could track the load time myself instead, but the video is assigned in the load callback, not in this class, and a fixed lifetime of my own would only guess at what the SDK knows. Asking the video itself keeps the rule in one place and matches whatever lifetime the server gave it.

I put the check in one private `isExpired` helper and use it in two spots. `isAdReady` becomes `rewardVideoAd != null && !isExpired()`, which is what the host reads before choosing a network. `show` gets the same check right after its null guard. If the host calls show without asking first, or the video expires between the two calls, the adapter returns without installing listeners or playing anything, just as it already does for a null video. I leave `rewardVideoAd` in place and do not reset any reward flags on that path, so nothing else the adapter exposes changes. The helper returns false for a null video, so it is safe wherever it is called.

For edge cases, a timestamp of 0 or a negative one keeps the old behaviour, so videos without an expiry behave exactly as before. The comparison is `>=`, so a video counts as expired from its expiry instant onward. Some examples: a video whose expiration timestamp is 1000 ms in the past is ready today and gets played. With the new lines `isAdReady` returns false and `show` returns before `showRewardVideoAd`. A video with timestamp 0, or one that expires an hour from now, is ready both before and after. The bidding path needs nothing new, because it goes through `loadCustomNetworkAd` and never reads readiness here.

A test should cover three cases with a mocked `TTRewardVideoAd`. A past timestamp makes `isAdReady` false and leaves `showRewardVideoAd` uncalled. A future timestamp leaves it true and shows the video. A zero timestamp also counts as ready. The existing load-and-show test should still pass unchanged, as long as its fake video reports no expiry or a future one. That still has to be checked against how the test double answers an unstubbed call.

@@ -64,12 +64,16 @@
 
     @Override
     public boolean isAdReady() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && !isExpired();
     }
 
     @Override
     public void show(Activity activity) {
         if (rewardVideoAd == null) {
+            return;
+        }
+        if (isExpired()) {
+            // The SDK no longer serves this video; the host should load a fresh one.
             return;
         }
         rewarded = false;
@@ -104,6 +108,18 @@
         return TTATConst.getNetworkVersion();
     }
 
+    /**
+     * Whether the loaded video has passed the expiry time the SDK gave it. A time of zero or less
+     * means the SDK set none, and the video stays usable.
+     */
+    private boolean isExpired() {
+        if (rewardVideoAd == null) {
+            return false;
+        }
+        long expiresAt = rewardVideoAd.getExpirationTimestamp();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
     /** The SDK has started (TTATRewardedVideoAdapter$5): the request goes out on the host's network thread. */
     static void access$16400(TTATRewardedVideoAdapter adapter, Context context, Map serverExtras, Map localExtras) {
         adapter.runOnNetworkRequestThread(new TTATRewardedVideoAdapter$3(adapter, context, serverExtras, localExtras));
